The converter column is hard to read when converters are recorded by fully qualified host name. The column is narrow and the cell prints the whole name, so the domain part uses up the space and the name is likely to be cut off, with no way to see the rest from the cell. Show just the host part of such a name, for both plain text and clickable converters, and give the full name when the user hovers over it. IP addresses and any text that is not a plain qualified host name should look as they do today, and links must still open the converter window.

The cell has two ways of showing a converter, and apart from the literal "(Local)" on a node that is not remote, which is replaced by a localized word, both put the stored text on screen untouched. For a node that is not remote it otherwise returns value.getConverter() directly, and for a remote one it passes the same string to Gxt3Factory.createLink. Neither form carries a tooltip. I know the column is created with a width of 150, so a name such as protection01.branch.example.com probably does not fit, and what remains visible is a host name followed by a piece of a domain.

The part an administrator scans for is the first label. The domain tends to repeat from row to row and adds little at a glance, yet it matters when someone wants to be certain which machine is meant. So I want the first label as the visible text and the complete name one hover away. A tooltip alone would be the smaller step, but the cell itself would stay as crowded as it is now. Widening the column would only move the problem, and would take room from the other columns.

Deciding what counts as a qualified host name is where this could go wrong. Cutting at the first dot whenever there is one would turn 10.0.0.5 into 10, which is worse than useless. I therefore match the whole text against a pattern: one or more labels made of letters, digits, hyphens or underscores, each followed by a dot, and then a last label that starts with a letter. An IPv4 address fails because its last part starts with a digit. An IPv6 address fails because of its colons. A name with a port, a space or brackets also fails and is displayed in full, which is the safe direction when the format is not what I expect.

Two inputs show the difference. With protection01.branch.example.com the present code displays all of it, in plain text or in a link. Afterwards the visible text is protection01 and the title is protection01.branch.example.com. With 10.0.0.5 the present code displays 10.0.0.5, and it still does afterwards, with no title, because nothing is hidden. A bare name such as protection01 has no dot, so it is likewise unchanged.

A plain string cannot hold a tooltip, so the unlinked form needs a widget when the name is shortened. The method already returns Object and already hands back a Widget for links, so returning an InlineLabel from the local branch fits the contract. I keep returning the string itself whenever the text is not shortened, which leaves those cells exactly as they are. The label needs no bind call, since it should not react to clicks. The base class probably renders an unbound widget just as it renders the bound link, but that is worth checking in a running grid.

The link keeps its debug id and its click binding. Only its text and title change, and only for qualified names. Opening the converter window does not depend on what the link says: the window is limited to the node's converter id, as the class comment states, so a shortened caption cannot lead to the wrong converter. The localized text in parentheses that is returned just before the local fallback is a separate return and is not affected.

There is one cost I accept knowingly. Two machines named backup.east.example.com and backup.west.example.com both read backup in the column. The tooltip tells them apart, and the stored converter value is never altered. Sorting probably works on that stored value and not on the rendered text, in which case the row order stays the same; I would confirm that along with the rendering. Detecting clashes would require the cell to know about other rows, which is not something a cell renderer should take on.

I put the shortening in one small method so that the text and link forms cannot drift apart, and the pattern in a constant with a comment explaining why the last label must begin with a letter. This is client code, so I stay with String.matches, indexOf and substring, which GWT emulates, and avoid java.util.regex. The class comment describes how the cell displays a converter, so it should mention the short form and the tooltip as well.

A test should pin down both forms with a qualified name, checking the visible text and the title, and should confirm that the link still opens the window. It should also cover the values that must stay whole: an IPv4 address, an IPv6 address, a bare host name, a qualified name followed by a port, and a name ending in a dot. For those, the local form should still be the very string stored on the node, and the link should have no title set by this cell.

@@ -3,6 +3,8 @@
  * link for nodes imported from RHA, RPS or RPS replication. render decides which form to use and
  * binds click on the link. handleBrowserEvent then sends click events to onClick, which opens a
  * modal ConverterManagerWindow limited to that node's converter id.
+ * In both forms a fully qualified host name is shortened to its first label, and the full name
+ * is given as a tooltip.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.node.impl.column;
 
@@ -14,6 +16,7 @@
 import com.google.gwt.cell.client.Cell;
 import com.google.gwt.cell.client.ValueUpdater;
 import com.google.gwt.dom.client.NativeEvent;
+import com.google.gwt.user.client.ui.InlineLabel;
 import com.google.gwt.user.client.ui.Widget;
 import com.sencha.gxt.core.client.util.Util;
 
@@ -21,6 +24,10 @@
 
 public class ConverterCell extends WidgetEventCell<Node>
 {
+
+    // A host name with at least one domain label. The last label must start with a letter, so
+    // that IPv4 addresses do not match.
+    private static final String QUALIFIED_HOST_NAME = "([A-Za-z0-9_-]+\\.)+[A-Za-z][A-Za-z0-9_-]*";
 
     public ConverterCell()
     {
@@ -70,13 +77,48 @@
             {
                 return "(" + ComponentNode.getUIConsts().nodeViewColumnConverterLocal() + ")";
             }
-            return value.getConverter();
+            return renderPlainText(converter);
         }
 
-        Widget link = Gxt3Factory.createLink(converter);
+        String displayName = getDisplayName(converter);
+        Widget link = Gxt3Factory.createLink(displayName);
         link.ensureDebugId("8b1fa127-7793-404d-a601-55ef9e067446");
+        if (!displayName.equals(converter))
+        {
+            link.setTitle(converter);
+        }
         bind(link, "click");
         return link;
+    }
+
+    /**
+     * Renders a converter without a link. The text itself is returned unless it is shortened,
+     * in which case a label is needed to carry the full name as its tooltip.
+     */
+    private Object renderPlainText(String converter)
+    {
+        String displayName = getDisplayName(converter);
+        if (displayName.equals(converter))
+        {
+            return converter;
+        }
+
+        Widget label = new InlineLabel(displayName);
+        label.setTitle(converter);
+        return label;
+    }
+
+    /**
+     * Returns the first label of a fully qualified host name. Anything else, such as an IP
+     * address or a name followed by a port, is returned as it is.
+     */
+    private String getDisplayName(String converter)
+    {
+        if (!converter.matches(QUALIFIED_HOST_NAME))
+        {
+            return converter;
+        }
+        return converter.substring(0, converter.indexOf('.'));
     }
 
     private boolean isRemoteNode(Node node)
